The widget request processor takes request values at face value even when they hold nothing usable. A member sent as JSON null, such as "widget_name": null or "identifiers": null, reads as the four-letter text "null". It then passes the presence checks and reaches the handler as a real name or identifier. Comma-joined identifier and option lists also keep blanks and stray spaces: "7, 9" yields " 9", and ",7" yields an empty identifier. An explicit null should count as absent, and identifier entries should reach the handler trimmed and non-empty. A list with no entries should be rejected.

The processor reads every scalar from the request's data object with optString. In org.json, optString returns an empty string when the key is missing. When the key is present with an explicit JSON null, it returns the text "null", because it stringifies JSONObject.NULL. The presence checks use IAMUtil.isValid, which sees "null" as an ordinary non-empty string. So a client that serialises an unset field as null gets behaviour that differs from leaving the field out.

This affects every value the method reads this way: widget_name, action_name, identifiers, group_by_value, field_id and option_id. For example, {"widget_name": null} on a WIDGET_DATA request passes the up-front check that is meant to reject a missing widget name. The handler is then asked for a widget called "null". With {"identifiers": null}, the identifier branch is taken and the handler receives the list ["null"]. With {"group_by_value": null}, WIDGET_DATA_COUNT returns a grouped count for the group "null" instead of the wrapped ZODWidgetEntityDataCount. With {"field_id": null}, the check that field_id is required is bypassed.

The second half of the problem is the splitting. The WIDGET_DATA and WIDGET_FIELD_OPTIONS branches use Arrays.asList(x.split(",")). String.split drops trailing empty segments but keeps leading and inner ones, and it does no trimming. "7,9" gives [7, 9], as the comment says. "7, 9" gives ["7", " 9"], ",7" gives ["", "7"], and "7,,9" gives ["7", "", "9"]. The identifier " 9" will probably not match anything the handler looks up. An empty identifier is never meaningful. A string made only of commas, such as ",", gives an empty array. So the handler is called through the identifier overload with an empty list, which the comment on that branch does not account for.

Both faults share one root. Values that carry no real content are treated as present and passed on as if they did. I want that decided in one place for scalars and in one place for lists, rather than patched at each call site. I will add a private helper that reads an optional string member and returns an empty string when JSONObject.isNull reports the key missing or null. Otherwise it delegates to optString as before. Every optString call on requestData then goes through this helper, so the isValid checks behave the same for an explicit null as for an omitted key.

I considered calling optString(key, "") with a default instead. That does not help, because the default only applies when the key is absent. A JSON null still comes back as "null". Comparing the result to the literal "null" would also be wrong, since it would reject a legitimate value that happens to be spelled that way. isNull asks the real question: is there a value at all?

For the lists, a second private helper splits on commas, trims each entry and drops entries that are empty after trimming. It returns an ArrayList. That also means the handler no longer gets the fixed-size list from Arrays.asList. I keep splitting on a plain comma, as before, so no separator the clients rely on changes. Both the identifier branch of WIDGET_DATA and the option_id branch of WIDGET_FIELD_OPTIONS use it. With Arrays then unused, its import is replaced by ArrayList.

The open question is what to do when the string is valid but the cleaned list is empty, as with "," or " , ". Falling back to the overload without identifiers is tempting. But for WIDGET_DATA that overload probably returns all matching data, and a request that named specific identifiers should not silently widen to everything. So in both branches an empty cleaned list throws ZohoOneException with INVALID_REQUST_DATA, the same code the method already uses for malformed request data. The filters for WIDGET_DATA are still parsed before that check, so an invalid filter keeps failing first, as it does now.

An explicit null for identifiers or option_id now reads as an empty string, fails isValid, and takes the overload without identifiers. That matches what happens today when the key is simply omitted, which I think is the right reading of null. It does change the result for such a request, from data for the identifier "null" to the unrestricted call. The task should say this plainly. Whether a whitespace-only string like "  " is already rejected by IAMUtil.isValid probably depends on that utility. Either way the outcome is sane: it is treated as absent, or it reaches the split, cleans to nothing and is rejected.

The widget_name and action_name checks at the top need no change in structure. They only get correct inputs. WIDGET_FORM_FIELDS with "widget_name": null still works, because that action does not need a widget name. WIDGET_ACTIONS with "action_name": null is now rejected up front, instead of invoking doWidgetAction with "null". The requestData object passed whole to doWidgetAction is untouched. Numeric members such as "identifiers": 7 are not null, so optString still yields "7", as today.

Two comments become inaccurate and get rewritten. The WIDGET_DATA comment now says that "7,9" and "7, 9" both give [7, 9] and that an identifier string with no entries is rejected. The WIDGET_FIELD_OPTIONS comment now says option_id is cleaned and rejected the same way. The caller in ZohoOneUtil passes the same arguments and still gets back an Object, so nothing on its side changes.

Worked examples pin down the difference. A WIDGET_DATA request with identifiers "7, 9" currently calls the handler with ["7", " 9"]; afterwards it calls it with ["7", "9"]. identifiers "," currently calls the identifier overload with []; afterwards it throws INVALID_REQUST_DATA. For WIDGET_FIELD_OPTIONS, field_id "12" with option_id ",3,,4 " currently sends ["", "3", "", "4 "]; afterwards it sends ["3", "4"]. A WIDGET_DATA_COUNT request with group_by_value null currently returns the unwrapped grouped count for "null"; afterwards it returns the ZODWidgetEntityDataCount wrapper.

Tests should cover each of those cases against a stub handler that records its arguments. They should also check that widget_name null on WIDGET_INFO, field_id null on WIDGET_FIELD_OPTIONS and action_name null on WIDGET_ACTIONS all throw INVALID_REQUST_DATA. Finally, a plain "7,9" must still reach the handler as [7, 9], so the common path is shown to be unchanged.

@@ -16,7 +16,7 @@
 import com.zoho.zohoone.vo.widget.ZODWidgetEntityDataCount;
 import com.zoho.zohoone.vo.widget.ZOWidgetFilter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,8 +26,8 @@
 	public static Object processZohoOneRequest(ZohoOneURI zohoOneURI, ZOWidgetHandler zoWidgetHandler, long zid,
 			ZohoOneUtil.Action action, ZohoOneUtil.Operation operation, org.json.JSONObject jsonData) throws Exception {
 		JSONObject requestData = jsonData.optJSONObject("data");
-		String widgetName = requestData.optString("widget_name");
-		String actionName = requestData.optString("action_name");
+		String widgetName = optRequestString(requestData, "widget_name");
+		String actionName = optRequestString(requestData, "action_name");
 		JSONObject params = requestData.optJSONObject("params");
 		List<ZOWidgetFilter> filters = null;
 		
@@ -51,14 +51,20 @@
 				widgetsZodRO = new ZODWidgetEntity(widgetName, zoWidgetHandler.getWidgetData(zohoOneURI, zid, widgetName, filters, params), zoWidgetHandler.getWidgetEntityFields(zohoOneURI, zid, widgetName, params));
 				break;
 			case WIDGET_DATA:
-				String identifiers = requestData.optString("identifiers");
+				String identifiers = optRequestString(requestData, "identifiers");
 				filters = ZOWidgetUtil.constructFiltersObjectList(requestData.optJSONArray("filters"));
 				
-				// With identifiers such as "7,9", the handler gets the list [7, 9] through the
-				// identifier overload; otherwise the overload without identifiers is called.
+				// With identifiers such as "7,9" or "7, 9", the handler gets the list [7, 9] through
+				// the identifier overload; otherwise the overload without identifiers is called.
+				// Identifiers that hold no entry at all, such as ",", are rejected.
 				if(IAMUtil.isValid(identifiers))
 				{
-					widgetsZodRO = zoWidgetHandler.getWidgetData(zohoOneURI, zid, widgetName, Arrays.asList(identifiers.split(",")), filters, params);
+					List<String> identifierList = splitIdentifiers(identifiers);
+					if(identifierList.isEmpty())
+					{
+						throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA);
+					}
+					widgetsZodRO = zoWidgetHandler.getWidgetData(zohoOneURI, zid, widgetName, identifierList, filters, params);
 				}else
 				{
 					widgetsZodRO = zoWidgetHandler.getWidgetData(zohoOneURI, zid, widgetName, filters, params);
@@ -66,7 +72,7 @@
 				break;
 				
 			case WIDGET_DATA_COUNT:
-				String groupByValue = requestData.optString("group_by_value");
+				String groupByValue = optRequestString(requestData, "group_by_value");
 				// With a group_by_value, the handler's result is returned unwrapped; without one,
 				// it is wrapped in a ZODWidgetEntityDataCount together with the widget name.
 				if(IAMUtil.isValid(groupByValue))
@@ -87,18 +93,23 @@
 				break;
 				
 			case WIDGET_FIELD_OPTIONS:
-				String fieldId = requestData.optString("field_id");
-				String optionIdentifiers = requestData.optString("option_id");
+				String fieldId = optRequestString(requestData, "field_id");
+				String optionIdentifiers = optRequestString(requestData, "option_id");
 				
 				// field_id is required for this action; option_id is optional and, when present,
-				// is split on commas like identifiers.
+				// is split on commas and cleaned like identifiers, and rejected if no entry remains.
 				if(!IAMUtil.isValid(fieldId))
 				{
 					throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA);
 				}
 				if(IAMUtil.isValid(optionIdentifiers))
 				{
-					widgetsZodRO = zoWidgetHandler.getFieldOptions(zohoOneURI, zid, widgetName, fieldId, Arrays.asList(optionIdentifiers.split(",")), params);
+					List<String> optionIdentifierList = splitIdentifiers(optionIdentifiers);
+					if(optionIdentifierList.isEmpty())
+					{
+						throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA);
+					}
+					widgetsZodRO = zoWidgetHandler.getFieldOptions(zohoOneURI, zid, widgetName, fieldId, optionIdentifierList, params);
 				}else
 				{
 					widgetsZodRO = zoWidgetHandler.getFieldOptions(zohoOneURI, zid, widgetName, fieldId, params);
@@ -114,4 +125,34 @@
 		return widgetsZodRO;
 	}
 
+	/*
+	 * Reads an optional string member of the request data. A missing member and an explicit JSON
+	 * null both read as an empty string, so that they fail IAMUtil.isValid instead of reaching the
+	 * handler as the text "null".
+	 */
+	private static String optRequestString(JSONObject requestData, String key) {
+		if(requestData.isNull(key))
+		{
+			return "";
+		}
+		return requestData.optString(key);
+	}
+
+	/*
+	 * Splits a comma-joined identifier string into a list, trimming every entry and dropping the
+	 * empty ones, so that "7, 9" and "7,,9" both give [7, 9].
+	 */
+	private static List<String> splitIdentifiers(String joinedIdentifiers) {
+		List<String> identifierList = new ArrayList<String>();
+		for(String identifier : joinedIdentifiers.split(","))
+		{
+			String trimmedIdentifier = identifier.trim();
+			if(!trimmedIdentifier.isEmpty())
+			{
+				identifierList.add(trimmedIdentifier);
+			}
+		}
+		return identifierList;
+	}
+
 }
